drawSeries in DefaultPolarItemRenderer works out the screen position of each point twice. It translates the points to build the line, then recovers them by walking that line's path segment by segment. To keep the item index right it has to skip the close segment, round float coordinates back to integers and correct an index that was advanced early. The per-series shape flags also repeat the same store-and-notify and read-with-default code for each flag. This should be simplified so that the rendering, entity indices and change events stay exactly as they are today.

Today drawSeries translates every dataset item once, through plot.translateToJava2D, into a java.awt.Point. It feeds those points into a GeneralPath with moveTo and lineTo, and optionally closes the path. After filling or stroking the path, and only when shapes are visible for the series, it needs the same screen positions again to place the item shapes. It gets them back by asking the path for a PathIterator and walking the segments one by one.

That second walk is where the awkwardness sits. The iterator yields a SEG_CLOSE segment when getConnectFirstAndLastPoint closed the path, so the loop has to filter on segment type and continue past anything that is not a move or a line. The coordinates come back as floats in a six-element array that is allocated for every segment, and they are rounded back to the ints they started as. The item index is a counter declared outside the loop and bumped inside the getItemShape call, so the entity call further down has to pass i - 1. Three comments exist only to explain these steps: why the close segment is skipped, why rounding is harmless and why i - 1 is right. The real cause is that the translated points are thrown away after the path is built.

The fix that suggests itself is to keep the points. While building the path, I store each translated Point in an array sized to numPoints, then loop over that array by index to place the shapes. The loop index is the dataset item index, with no filtering and no adjustment, so getItemShape and addEntity both receive plain i. The PathIterator import then has no use left and goes.

I consider keeping the path walk and only tidying the counter, for example by incrementing at the end of the loop body. That removes the i - 1 but keeps the segment filtering, the float array and the rounding, and it still ties the shape loop to how GeneralPath happens to encode a closed polygon. Keeping the points removes all of that and makes the second loop's bounds identical to the first's. I also consider building the path lazily from the array after the loop, but building it while translating is what the code does now. Filling the array in the same loop leaves the path construction line for line as it is.

Take a series of three items with getConnectFirstAndLastPoint true. Under the present lines the iterator yields MOVETO, LINETO, LINETO and SEG_CLOSE. The loop runs four times and skips the last, and i ends at 3, so shapes and entities use item indices 0, 1 and 2. Under the new lines the for loop runs exactly three times with i equal to 0, 1 and 2, and those same indices reach getItemShape and addEntity. With the flag false there is no close segment. The old loop runs three times, and so does the new one.

For the positions, suppose item 1 translates to the Point (120, 85). The old path stores 120.0f and 85.0f, and Math.round gives back 120 and 85. The new loop reads points[1].x and points[1].y, which are 120 and 85. The translated shape and the isPointInRect check on dataArea receive the same ints. The only case where the two could differ is a coordinate too large for a float to hold exactly, far beyond any chart area. There the new code is the faithful one, since it uses the integer the plot returned.

The empty series still returns before anything is allocated, so the numPoints == 0 guard and its comment about closing an empty GeneralPath stay as they are. The points array is never created with length zero on a drawing path. When shapes are hidden, the method still returns before the array is read. The array then costs one reference per item, where the old code spent nothing when shapes were hidden.

The body of the shape loop between creating the shape and adding the entity does not change. The filled and outlined branches, the choice of fill paint through getUseFillPaint, and the outline drawn only when the series area is filled and outlines are enabled all stay the same. So does the order in which paint and stroke are set on g2, which means the graphics state left behind for later series is also the same. I only change how x, y and i are obtained and the index passed to addEntity. I drop the comment about i having been advanced, because it would now be false.

The second duplication is in the flag accessors. setSeriesShapesVisible and setSeriesShapesFilled are the same two statements against different BooleanLists. getSeriesShapesVisible and getSeriesShapesFilled are the same null check with different fallbacks. I fold the setters into one private helper that stores Boolean.valueOf(flag) and calls fireChangeEvent. I fold the getters into one static helper that takes the list, the series and the fallback. The public signatures stay exactly as they are, because PolarChart constructs this renderer and calls setSeriesShapesVisible with both true and false and setSeriesShapesFilled with its fillSymbols value. Those calls must keep compiling and keep firing a change event each time.

One subtle point in the getter helper is evaluation order. The old getSeriesShapesVisible called getShapesVisible only when no flag was stored. The new call passes getShapesVisible() as an argument, so it is evaluated every time. That is a plain field read on the parent renderer, probably with no side effects, so the result is the same. The fallback for filled shapes stays the literal true. The comments explaining each fallback stay beside the calls that supply them. The comment about fireChangeEvent moves from the public setter's javadoc onto the helper that actually makes the call.

The file's header comment describes drawSeries as walking the same path's vertices and each setter and getter as doing its own storing and falling back. Both descriptions become inaccurate, so I rewrite that comment. It should say that points are translated once and reused for the shapes, and that the flags go through shared helpers. The comment at the top of the translation loop also gains a sentence saying that the same points later place the shapes, so a reader knows why the array exists.

Nothing outside this class needs to change. The helpers are private, no public name moves, and the parent class's drawSeries contract is honoured with the same parameters. The BooleanList fields keep their null-means-unset meaning, which the field comment describes and the new lookup helper relies on.

A test should pin down the index mapping, since that was the fragile part. It should render a three-point series with connectFirstAndLastPoint on and shapes visible, collecting into a ChartRenderingInfo. The resulting entity collection should hold three entities with item indices 0, 1 and 2 in that order, located at the translated points. The same check with the flag off should give the same three. A point translated outside dataArea should produce a shape but no entity. For the flags, a test should check that each setter fires exactly one change event. An unset series should report getShapesVisible's value for visibility and true for filled, and a series that was set should report what was stored regardless of the default.

Finally, the change stays within the refactor's purpose. Output pixels, entity contents, listener notifications and public API are identical. What goes away is the round trip through PathIterator, the per-segment float allocation, the type filtering, the off-by-one bookkeeping, and two pairs of near-identical accessor bodies.

@@ -1,10 +1,10 @@
 /*
  * Extends jfreechart's polar renderer with two per-series flags, held in BooleanLists, for whether
- * point shapes are shown and whether they are filled. Each setter stores its flag and fires a
- * change event. Each getter falls back to a default when no flag is stored for that series.
- * drawSeries builds one path through the series points and fills or strokes it. It then walks the
- * same path's vertices, placing a shape at each and, when rendering info is collected, adding an
- * entity for each shape inside the data area.
+ * point shapes are shown and whether they are filled. The setters store a flag and fire a change
+ * event through one helper, and the getters read a flag through another that falls back to a
+ * default when no flag is stored for that series. drawSeries translates the series points once,
+ * builds one path through them and fills or strokes it. It then places a shape at each translated
+ * point and, when rendering info is collected, adds an entity for each shape inside the data area.
  */
 package edu.taldetor.ipac.thoth;
 
@@ -13,7 +13,6 @@
 import java.awt.Point;
 import java.awt.Shape;
 import java.awt.geom.GeneralPath;
-import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
 
 import org.jfree.chart.axis.ValueAxis;
@@ -43,29 +42,39 @@
         super();
     }
 
+    public void setSeriesShapesVisible(int series, boolean flag) {
+        storeFlag(seriesShapesVisible, series, flag);
+    }
+
+    public void setSeriesShapesFilled(int series, boolean flag) {
+        storeFlag(seriesShapesFilled, series, flag);
+    }
+
+    public boolean getSeriesShapesVisible(int series) {
+        // An unset series follows the renderer-wide getShapesVisible.
+        return lookupFlag(seriesShapesVisible, series, getShapesVisible());
+    }
+
+    public boolean getSeriesShapesFilled(int series) {
+        // An unset series gets filled shapes.
+        return lookupFlag(seriesShapesFilled, series, true);
+    }
+
     /**
-     * fireChangeEvent notifies the renderer's listeners, so a chart using it redraws.
+     * Stores the flag for the series. fireChangeEvent notifies the renderer's listeners, so a
+     * chart using it redraws.
      */
-    public void setSeriesShapesVisible(int series, boolean flag) {
-        seriesShapesVisible.setBoolean(series, Boolean.valueOf(flag));
+    private void storeFlag(BooleanList flags, int series, boolean flag) {
+        flags.setBoolean(series, Boolean.valueOf(flag));
         fireChangeEvent();
     }
 
-    public void setSeriesShapesFilled(int series, boolean flag) {
-        seriesShapesFilled.setBoolean(series, Boolean.valueOf(flag));
-        fireChangeEvent();
-    }
-
-    public boolean getSeriesShapesVisible(int series) {
-        Boolean flag = seriesShapesVisible.getBoolean(series);
-        // An unset series follows the renderer-wide getShapesVisible.
-        return (flag != null) ? flag.booleanValue() : getShapesVisible();
-    }
-
-    public boolean getSeriesShapesFilled(int series) {
-        Boolean flag = seriesShapesFilled.getBoolean(series);
-        // An unset series gets filled shapes.
-        return (flag != null) ? flag.booleanValue() : true;
+    /**
+     * Returns the stored flag for the series, or fallback when none was ever stored.
+     */
+    private static boolean lookupFlag(BooleanList flags, int series, boolean fallback) {
+        Boolean flag = flags.getBoolean(series);
+        return (flag != null) ? flag.booleanValue() : fallback;
     }
 
     /**
@@ -85,11 +94,13 @@
         GeneralPath poly = new GeneralPath();
         ValueAxis axis = plot.getAxisForDataset(plot.indexOf(dataset));
         // The x value is the angle and the y value is the radius. The first point starts the path
-        // and each later point extends it.
+        // and each later point extends it. The translated points are kept to place the shapes.
+        Point[] points = new Point[numPoints];
         for (int i = 0; i < numPoints; i++) {
             double theta = dataset.getXValue(seriesIndex, i);
             double radius = dataset.getYValue(seriesIndex, i);
             Point p = plot.translateToJava2D(theta, radius, axis, dataArea);
+            points[i] = p;
             if (i == 0) {
                 poly.moveTo(p.x, p.y);
             } else {
@@ -128,21 +139,11 @@
             entities = info.getOwner().getEntityCollection();
         }
         boolean shapesFilled = getSeriesShapesFilled(seriesIndex);
-        PathIterator pi = poly.getPathIterator(null);
-        int i = 0;
-        // The close segment added by closePath is skipped, so i counts only vertices and equals
-        // the dataset item index of each point.
-        while (!pi.isDone()) {
-            float[] coords = new float[6];
-            int segType = pi.currentSegment(coords);
-            pi.next();
-            if (segType != PathIterator.SEG_LINETO && segType != PathIterator.SEG_MOVETO) {
-                continue;
-            }
-            // The coordinates come from integer Points, so rounding returns them unchanged.
-            int x = Math.round(coords[0]);
-            int y = Math.round(coords[1]);
-            Shape shape = ShapeUtilities.createTranslatedShape(getItemShape(seriesIndex, i++), x, y);
+        // i is the dataset item index of each point, so the shape and the entity both use it.
+        for (int i = 0; i < numPoints; i++) {
+            int x = points[i].x;
+            int y = points[i].y;
+            Shape shape = ShapeUtilities.createTranslatedShape(getItemShape(seriesIndex, i), x, y);
             if (shapesFilled) {
                 // With getUseFillPaint, the shape is filled with the series fill paint; otherwise
                 // it uses the line paint.
@@ -160,10 +161,9 @@
                 g2.setStroke(lookupSeriesOutlineStroke(seriesIndex));
                 g2.draw(shape);
             }
-            // i was already advanced when the shape was made, so i - 1 is this point's item index.
             // Points outside dataArea get no entity.
             if (entities != null && AbstractXYItemRenderer.isPointInRect(dataArea, x, y)) {
-                addEntity(entities, shape, dataset, seriesIndex, i - 1, x, y);
+                addEntity(entities, shape, dataset, seriesIndex, i, x, y);
             }
         }
     }
